The location value of a device record is not always written as readable numbers. A longitude very close to zero comes out in scientific notation, such as 5.0E-4, and a coordinate or accuracy that is not a number is recorded literally as NaN or Infinity. Whoever reads the column then meets several notations and false positions. Numbers should always appear in plain decimal digits. A location lacking a real latitude or longitude should be recorded as "-", and an unusable accuracy as "-" in its own slot. Values that already come out plainly must stay exactly as they are.

The location column is built in setLocation by joining latitude, longitude, time and accuracy with "^". The three doubles go into the string by plain concatenation, so their text is whatever Java's default conversion yields. The existing comment says as much and gives the friendly case, 30.5, 120.1, 1000 and 5.0, which becomes "30.5^120.1^1000^5.0". That holds for most places on the map, which is why the weakness is easy to overlook.

The default conversion switches to scientific notation when the magnitude is below 0.001, zero aside, or at least ten million. No real latitude or longitude reaches the upper limit, but the lower one is ordinary: any point within a thousandth of a degree of the prime meridian or the equator falls under it. With 51.4779, 0.0005, 1000 and 5.0 the present line stores "51.4779^5.0E-4^1000^5.0". One column then carries two notations, depending only on where the device happens to be.

The second gap is values that are not numbers at all. A double can be NaN or infinite, and concatenation prints those as words. If latitude and longitude are both NaN, with 1000 and 5.0 for the rest, the present line stores "NaN^NaN^1000^5.0". That looks like a filled location but names no place. The field already has a way to say that nothing is known, since it starts as "-", and setLocation simply never goes back to it.

For notation, I want a conversion that touches only the text that needs it. Passing every double through BigDecimal is shorter, but it also alters values that are fine today: negative zero prints as "-0.0" now and would lose its sign. So the helper takes Double.toString first, returns it untouched when there is no 'E' in it, and goes through BigDecimal only otherwise. Everything that comes out plainly today therefore stays the same character for character, which matters because something downstream probably parses this column.

A fixed pattern through String.format or DecimalFormat is the other obvious candidate, and I reject it. It forces a choice of decimal places, which either rounds coordinates or appends zeros to every existing value, and by default both follow the device's locale, so some devices would write a decimal comma. BigDecimal built from the default text has neither problem: it keeps exactly the digits Java already chose and only moves the point.

One detail there is the trailing zero. The text "5.0E-4" read into a BigDecimal prints in plain form as "0.00050", because the zero after the point counts as a digit. Stripping trailing zeros first gives "0.0005", so the example above becomes "51.4779^0.0005^1000^5.0". A negative longitude such as -0.00025, which is "-2.5E-4" today, comes out as "-0.00025". Zero itself never takes this path, since its default text has no exponent.

For values that are not numbers, I treat coordinates and accuracy differently. A latitude without a longitude is no position, so if either of them is NaN or infinite the whole value becomes "-", the same text the field has before setLocation is called. The time and accuracy of that call are dropped too, because they describe a position that does not exist. Accuracy only qualifies a position, so when it alone is unusable I keep the coordinates: 30.5, 120.1, 1000 and NaN give "30.5^120.1^1000^-" rather than "30.5^120.1^1000^NaN". The dash holds the fourth slot, so a reader that splits on "^" still finds four parts.

There is a choice about what an unusable call does to a good location set earlier. Today the last call always wins, since the assignment is unconditional. I keep that rule and store "-" instead of quietly leaving the older position in place. Keeping it would make the record claim a location that the most recent caller did not supply, and that is harder to notice than a dash.

I do not check ranges. A latitude of 200 is finite and wrong, but it is readable, and rejecting it would be a new policy, not a repair of how numbers are written. Very large or very small finite values do become long: an accuracy of 1.0E10 turns into "10000000000", and an extreme double could run to hundreds of digits. I accept that, because the column then follows one rule, and a believable coordinate or accuracy stays short.

The forwarding path stays as it is. When $ipChange is set, the raw primitives are still boxed and handed over, and the method returns before any of the new logic, so whatever receives them sees the same arguments. The two small helpers need no forwarding check of their own, as they run only from the local body. The header comment says that every method has that check, so it needs to name this exception.

A few comments have to follow the behaviour. The one in setLocation that credits Java's default conversion stops being true, and the field comment should say that location can return to "-" later, not only start there. The class comment lists the columns, with the location last, and is a good place to state the layout of that value. I test for finiteness with isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum this program supports.

A test should call setLocation and look at the last column of the formatted record. It should pin the existing example unchanged, the 0.0005 and -0.00025 longitudes in plain digits, a dash for NaN in either coordinate and for an infinite one, and a dash only in the fourth slot for an unusable accuracy. A good call followed by a NaN call should end as "-". A value of exactly 0.001, which prints plainly already, makes a useful boundary case. What still has to be checked is whether any reader of these records expects the exponent form; a general number parser probably accepts both.

@@ -3,21 +3,29 @@
  * line of ten values. Callers fill fields through the setters, then format() hands all ten to
  * joinFields in a fixed order. getDefault() supplies ten dashes for a record with no device data.
  * In every method a non-null $ipChange takes over: the call is forwarded with its signature string
- * and arguments, and the local body is skipped.
+ * and arguments, and the local body is skipped. The private helpers behind setLocation are the
+ * exception: they have no such check, as they run only from its local body.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.math.BigDecimal;
 
 /**
  * 字段为：
  * 国家、系统、系统版本、机型、root、SIM卡类型、联网方式、联网方式(业务端)、Wifi ssid、地点。
+ * 地点的格式为：纬度^经度^时间^精度，数字不使用科学计数法；没有可用的经纬度时为 "-"。
  */
 public class LogFieldDevice extends LogField {
     /**
      * Shared by all instances; while it is null, each method runs its own body below.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Stands for a location, or for the accuracy inside one, that is not known.
+     */
+    private static final String NO_VALUE = "-";
     private String country;
     private String os;
     private String osVersion;
@@ -28,10 +36,11 @@
     private String netBizType;
     /**
      * wifiSsid and location start as "-" so they still hold a value in format() if their setters
-     * are never called; the other eight fields start null.
+     * are never called; the other eight fields start null. location also goes back to "-" when
+     * setLocation is given a latitude or longitude that is not a real number.
      */
     private String wifiSsid = "-";
-    private String location = "-";
+    private String location = NO_VALUE;
 
     public LogFieldDevice() {
         super("device");
@@ -131,6 +140,15 @@
         }
     }
 
+    /**
+     * Stores the position as latitude, longitude, time and accuracy, in that order. The last call
+     * wins, even when it carries no usable position.
+     *
+     * @param latitude  NaN or infinite makes the whole location "-"
+     * @param longitude NaN or infinite makes the whole location "-"
+     * @param time      written as it is
+     * @param accuracy  NaN or infinite is written as "-" in its own slot
+     */
     public void setLocation(double latitude, double longitude, long time, double accuracy) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -139,9 +157,37 @@
             ipChange.ipc$dispatch("setLocation.(DDJD)V", new Object[]{this, new Double(latitude), new Double(longitude), new Long(time), new Double(accuracy)});
             return;
         }
-        // Packs the four values with "^" between them, using Java's default number-to-text
-        // conversion; for example 30.5, 120.1, 1000 and 5.0 give "30.5^120.1^1000^5.0".
-        this.location = latitude + "^" + longitude + "^" + time + "^" + accuracy;
+        // Without both coordinates there is no position, so time and accuracy are dropped as well.
+        if (!isRealNumber(latitude) || !isRealNumber(longitude)) {
+            this.location = NO_VALUE;
+            return;
+        }
+        // An unknown accuracy keeps its slot, so the value always has four parts.
+        String accuracyText = isRealNumber(accuracy) ? toPlainText(accuracy) : NO_VALUE;
+        // Packs the four values with "^" between them, in plain decimal digits; for example 30.5,
+        // 120.1, 1000 and 5.0 give "30.5^120.1^1000^5.0".
+        this.location = toPlainText(latitude) + "^" + toPlainText(longitude) + "^" + time + "^" + accuracyText;
+    }
+
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean isRealNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a real number without scientific notation; for example 0.0005 gives "0.0005", where
+     * Java's default conversion gives "5.0E-4".
+     */
+    private static String toPlainText(double value) {
+        String text = Double.toString(value);
+        // Text without an exponent is already plain and is kept character for character.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5.0E-4" would otherwise become "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
